The inquiry setting screen forgets everything the user has chosen if the system re-creates it before the save button is pressed, for instance after a configuration change or while the patient picker or price screen is in front. The patient selection comes back empty and the pricing falls back to free with zeros, so the user has to go through both screens again. The chosen patients, all pricing and free-quota values and the two texts that describe them should survive such a re-creation. Opening the screen afresh should still start with the usual defaults.

This screen is a collecting point. The patient IDs and the pricing values come back from other screens in onActivityResult, sit in plain fields, and only leave for the server when the save button hands them to saveInquiryInfo. Until then the fields are the only copy this activity has. Nothing has reached the server yet, so if the instance goes away, the choices go with it.

Android does replace the instance in ordinary use. A configuration change such as a new system language re-creates an activity unless the manifest opts out, and rotation does too if the orientation is not locked; I would have to check the manifest for both. The more important case needs no configuration change at all: this screen sends the user to other screens to choose things, and while one of those is in front the system may reclaim the one behind it. The new instance then starts from the field initialisers, which means an empty list, isFree set to true and the other pricing fields at 0.

Take a concrete run. The user has picked patients "12", "34" and "56", then set a paid inquiry with isFree false, price 50 and price_id 3, and the activity is re-created. Today the new instance has an empty list, isFree true, price 0 and price_id 0. Saving is refused while the list is empty, so the user at least notices that the patients are gone. With the state kept, the new instance holds the same three IDs in the same order, isFree false, price 50 and price_id 3, and saving sends what was chosen.

A second run is worse because it is quieter. The user sets the paid price first, the activity is re-created, and then they pick patients. The list is no longer empty, so nothing stops the save, yet isFree is true and price is 0 again. The patients would be submitted with a free inquiry the user never asked for. That is the strongest reason to carry all the values and not just the patient list, which is the part whose loss is easy to see.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. It covers both a configuration change and a reclaimed process, and it is dropped when the user leaves the screen for good. Writing the values to preferences would also survive, but then an abandoned selection would turn up the next time the screen is opened, and something would have to clear it. MineFragment opens this activity with a plain startAct call, and such a fresh start has no saved bundle, so it keeps the defaults it gets now.

I restore in onRestoreInstanceState and not in initData or initView because those hooks take no bundle, and because the timing fits. The framework calls it after onCreate and onStart, by which point the base class has probably bound tvInquiry and tvSelect. It also runs before a pending activity result is delivered. So if the process is reclaimed while the price screen is open, the old patient list is put back first and the new pricing is then applied on top, and a fresh result always wins over the saved value.

The two labels need care. A TextView does not keep its text across re-creation by default, so restoring only the fields would leave the screen holding three patients while showing whatever the layout starts with. I could rebuild the texts from the values, but an empty list or a true isFree does not say whether the user has visited the other screen yet, so I would need extra flags to avoid replacing the initial text. Saving the text that is actually displayed avoids that question and brings back exactly what the user last saw, including the untouched initial text.

For the list I put the ArrayList of strings straight into the bundle and, on restore, clear the new instance's own list and copy the saved IDs into it. Copying keeps the field's object separate from the one in the bundle, which matters when the bundle is handed over within the same process. Size should not be a new concern, since the same list already travels to and from the picker. The keys are private constants, so the writing and reading sides cannot drift apart through a typo.

The comments have to follow. The header says the values are held in fields until save, which is no longer the whole story, and the field comments name the other screens as the only source of the patient IDs and of a change from the free default. Each should mention restored values too. The submission and the format of what goes to the server are not involved.

A test should set up a selection and a paid configuration with distinct non-zero numbers in every pricing field, re-create the activity, and check that each value and both labels match. Distinct numbers matter because six ints of the same type are easy to cross, for example dayNum with freeDayNumId. A second case should re-create the screen untouched and expect an empty list, free pricing and the initial texts. A third should deliver a pricing result after re-creation and check that it replaces the restored pricing while the patient list stays.

@@ -1,13 +1,15 @@
 /*
  * Collects inquiry settings for a group of patients and submits them through the presenter. The
  * chosen patient IDs and the price and free-quota values come back from other screens in
- * onActivityResult. They are held in fields until the save button is pressed. onViewClicked opens
+ * onActivityResult. They are held in fields until the save button is pressed, and are kept in the
+ * saved instance state in case the system re-creates the screen before that. onViewClicked opens
  * those screens and, on save, passes every held value to InquirySettingPresenter.saveInquiryInfo.
  * The server reply comes back in saveSuccess.
  */
 package com.ixdarix.doctorend.mvp.function.inquiry;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,19 +31,33 @@
  * 描述：问诊设定，用于设定问诊服务哪些病人可用
  */
 public class InquirySettingActivity extends BaseMvpActivity<InquirySettingContracts.InquirySettingView, InquirySettingPresenter> implements InquirySettingContracts.InquirySettingView {
+    // Keys of the saved instance state.
+    private static final String STATE_LIST_ID = "state_list_id";
+    private static final String STATE_IS_FREE = "state_is_free";
+    private static final String STATE_IS_RECOMMEND_PRICE = "state_is_recommend_price";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_FREE_DAY_NUM_ID = "state_free_day_num_id";
+    private static final String STATE_DAY_NUM = "state_day_num";
+    private static final String STATE_FREE_MSG_NUM_ID = "state_free_msg_num_id";
+    private static final String STATE_MSG_NUM = "state_msg_num";
+    private static final String STATE_INQUIRY_TEXT = "state_inquiry_text";
+    private static final String STATE_SELECT_TEXT = "state_select_text";
+
     @BindView(R.id.tv_inquiry)
     TextView tvInquiry;
     @BindView(R.id.tv_select)
     TextView tvSelect;
 
     /**
-     * IDs of the selected patients as returned by the patient picker. The same list is passed back
+     * IDs of the selected patients as returned by the patient picker, or as restored after the
+     * screen was re-created. The same list is passed back
      * to the picker so it can show the current selection, and saving is refused while it is empty.
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Defaults to free until the multi-setting screen returns. The other pricing fields stay 0
-     * until then.
+     * Defaults to free until the multi-setting screen returns or saved values are restored. The
+     * other pricing fields stay 0 until then.
      */
     private boolean isFree = true;
     private boolean isRecommendPrice;
@@ -113,6 +129,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_inquiry_setting;
+    }
+
+    /**
+     * Keeps every value that waits for the save button. The two texts are stored as displayed, so
+     * a row the user has not touched yet gets its initial text back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST_ID, list);
+        outState.putBoolean(STATE_IS_FREE, isFree);
+        outState.putBoolean(STATE_IS_RECOMMEND_PRICE, isRecommendPrice);
+        outState.putInt(STATE_PRICE, price);
+        outState.putInt(STATE_PRICE_ID, price_id);
+        outState.putInt(STATE_FREE_DAY_NUM_ID, freeDayNumId);
+        outState.putInt(STATE_DAY_NUM, dayNum);
+        outState.putInt(STATE_FREE_MSG_NUM_ID, freeMsgNumId);
+        outState.putInt(STATE_MSG_NUM, msgNum);
+        outState.putString(STATE_INQUIRY_TEXT, tvInquiry.getText().toString());
+        outState.putString(STATE_SELECT_TEXT, tvSelect.getText().toString());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a fresh result replaces the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        list.clear();
+        list.addAll(savedInstanceState.getStringArrayList(STATE_LIST_ID));
+        isFree = savedInstanceState.getBoolean(STATE_IS_FREE);
+        isRecommendPrice = savedInstanceState.getBoolean(STATE_IS_RECOMMEND_PRICE);
+        price = savedInstanceState.getInt(STATE_PRICE);
+        price_id = savedInstanceState.getInt(STATE_PRICE_ID);
+        freeDayNumId = savedInstanceState.getInt(STATE_FREE_DAY_NUM_ID);
+        dayNum = savedInstanceState.getInt(STATE_DAY_NUM);
+        freeMsgNumId = savedInstanceState.getInt(STATE_FREE_MSG_NUM_ID);
+        msgNum = savedInstanceState.getInt(STATE_MSG_NUM);
+        tvInquiry.setText(savedInstanceState.getString(STATE_INQUIRY_TEXT));
+        tvSelect.setText(savedInstanceState.getString(STATE_SELECT_TEXT));
     }
 
     @Override
